An endpoint URI set on the conversation metadata before its locator is silently lost. The setter returns normally, the getter then answers null, and a locator supplied afterwards never learns the address. Callers have to know the right order, and nothing tells them when they get it wrong.

For both the self and the partner side, a URI set early should be readable straight away and should become the address of the next locator supplied, provided that locator has none. A locator with its own address must keep it. The serialized form must not change, so a URI still waiting need not survive serialization.

The metadata object has no storage of its own for an endpoint URI. Both deprecated URI setters write straight through to the address of the matching locator, and both getters read it from there. That works as long as the locator exists. When it does not, the setter's null check skips the write and the value disappears. The comments in the setters say as much: the URI is silently dropped, so set the locator before the URI.

The cause is therefore an ordering rule that only a comment inside the method body enforces. A caller that sets the URI first gets no exception and no return value to check. The getter returns null, which is also what it returns when nobody ever set anything, so the two situations look the same from outside.

Take the partner side with a concrete value. Today, calling setPartnerEndpointUri("agent-b") on a fresh object does nothing, and getPartnerEndpointUri() returns null. If setPartnerLocator then receives a locator whose address is null, the getter still returns null, because the locator was never told anything. With the new behaviour the getter returns "agent-b" right after the first call, and once the locator arrives its own address is "agent-b" too.

The remedy I prefer is to hold the URI back while the locator is missing and hand it over when one is supplied. Throwing from the setter would expose the mistake, but it would break callers that get away with the wrong order today, and it would still leave them to do the reordering. Creating a locator inside the setter is worse: this class would have to choose a kind of locator and fill in whatever else it needs, and all it knows is an address.

The delicate question is what happens when the arriving locator already has an address. I let the locator win. Suppose "agent-b" is set first and the locator arrives carrying "agent-c". Today the getter ends up returning "agent-c", and it should go on doing so. Overwriting would change the result of a sequence that works now, and it would modify an object that the caller had already filled in. So the held URI only fills a gap, and null is the only thing I count as a gap. An empty string is an address somebody set, and I leave it alone.

Filling in the address does modify the locator that the caller passed in. I am comfortable with that, because the URI setter already does exactly this when the calls come in the other order. After the change, both orders give the same result for a locator without an address, which is what a caller would expect. The javadoc of the locator setters should state it, since a plain-looking setter now sometimes writes to its argument.

A held URI must be used at most once. As soon as a real locator is supplied, the held value is cleared, whether it was applied or passed over. Otherwise an old URI could resurface much later, when the locator is replaced by another without an address. Clearing it also gives a simple rule: once a locator has been accepted, that locator is the only source of the address. Replacing a locator whose address was set through the URI setter does not carry that address over, just as today.

Passing null to a locator setter needs its own answer. Null is not a locator that could take the address, so a URI that is still waiting stays where it is and the getter keeps returning it. If a locator had been present, nothing is waiting, and removing it makes the getter return null as it does now. Calling the URI setter with null while no locator exists replaces the waiting value with null, which gives callers a way to withdraw it. With a locator present, null goes through to setAddress as before.

Serialization limits how I can store the value. The class implements Serializable, and instances may well have been written somewhere or be exchanged between processes. An ordinary extra field would enter the serialized form. Private transient fields do not, and they are also left out of the default version id that Java computes for a class. Private methods are left out of it as well, so keeping everything new private avoids disturbing that id, whether or not one is pinned explicitly.

The price is that a URI still waiting for its locator is not written out. After a round trip the getter returns null for it, which is what it returns today in that situation with or without serialization. I think that is an acceptable limit for a value that is only meant to bridge the gap between two setter calls, but it has to be documented on the class and next to the fields. A URI that has already reached its locator is part of the locator's own state and is no concern of these fields.

That constraint also rules out a public query such as asking whether a URI is pending. A new public method would change the computed default version id, and it would offer little, because the existing getter now answers with the waiting value. Callers need no new name to benefit; the methods they already have simply stop losing data.

Existing callers should notice nothing. The platform conversation agent and the setup logic hand over locators and agent names directly, and the message system adapter reads the locators back. With no URI waiting, the locator setters store the argument as they do now and do not even ask the locator for its address, because the check for a waiting URI comes first. The one visible difference for other code is that a getter can return a URI where it used to return null, and only after that URI was set early. Code that treats a null URI as meaning there is no locator would probably be better off checking the locator itself.

The self and partner sides need identical treatment, and the decision whether to fill in an address belongs in one place, so a small private static helper takes the locator and the waiting URI. The fields stay separate, because the two sides are set independently and a URI held for one must never reach the other. The comments that describe the dropping of URIs and the null result become false and have to be rewritten along with the code.

Tests should cover both sides with the same cases: URI first and then a locator without an address, URI first and then a locator with its own address, and the usual order with the locator first. Two early URIs in a row should leave the second one in effect, and an early URI followed by null should leave nothing to apply. I would also pin that a null locator keeps the waiting value, that a second locator without an address does not receive a URI already handed to the first, and that a self URI never shows up on the partner side. A serialization round trip with a URI still waiting should give null from the getter, so that the documented limit is deliberate.

@@ -9,6 +9,10 @@
 
 /** 
  * Implements ConversationMetaData to store initial conversation state. 
+ * <p>
+ * The endpoint URIs live in the locators. A URI that is set before its locator is held back and
+ * becomes the address of the next locator supplied, unless that locator already has an address
+ * of its own. A URI that is still held back is not part of the serialized form.
  */
 public class JasConversationMetaData implements ConversationMetaData, Serializable {
 
@@ -26,6 +30,14 @@
 	private AgentName partnerAgentName = null;
 	private Locator partnerLocator = null;
 
+	/**
+	 * Endpoint URIs that were set while the matching locator was still missing. Each one is
+	 * cleared as soon as its locator is supplied. They are transient to keep the serialized form
+	 * of this class unchanged, so an instance that is read back has no URI held back.
+	 */
+	private transient String pendingSelfUri = null;
+	private transient String pendingPartnerUri = null;
+
 	/** Return current connection status. 
 	 * @return connection status (ConversationMetaData.OPENING, ConversationMetaData.OPEN, 
 	 * or ConversationMetaData.CLOSING);
@@ -66,20 +78,32 @@
 	}
 
 	/**
+	 * Return the address of the self locator. While there is no self locator, this is the URI
+	 * that is held back for it.
+	 * @return the self endpoint URI, or null if none is known.
 	 * @deprecated It is better to get address indirectly, getting SelfLocator and then getting address.
 	 */
 	public String getSelfEndpointUri() { 
-		// Returns null while no self locator has been set.
-		return (selfLocator == null) ? null : selfLocator.getAddress(); 
-	}
-
-	/**
+		if (selfLocator == null) {
+			// Null unless a URI was set ahead of the locator.
+			return pendingSelfUri;
+		}
+		return selfLocator.getAddress();
+	}
+
+	/**
+	 * Set the address of the self locator. While there is no self locator, the URI is held back
+	 * for the next one passed to setSelfLocator. A later call replaces a URI that is held back,
+	 * and null withdraws it.
+	 * @param newUri the self endpoint URI.
 	 * @deprecated It is better to set address indirectly, getting SelfLocator and then setting address.
 	 */
 	public void setSelfEndpointUri(String newUri) {
-		// With no self locator the new URI is silently dropped, so set the locator before the URI.
 		if (selfLocator != null) {
 			selfLocator.setAddress(newUri);
+		} else {
+			// No locator to write to yet, setSelfLocator picks the URI up.
+			pendingSelfUri = newUri;
 		}
 	}
 
@@ -95,8 +119,17 @@
 		return selfLocator;
 	}
 
+	/** Set the self locator. If a self endpoint URI is held back and the locator has no address
+	 * yet, the URI becomes its address. A locator that has an address keeps it, and the URI is
+	 * discarded. Passing null removes the locator but keeps a URI that is held back.
+	 * @param loc the self locator, or null.
+	 */
 	public void setSelfLocator(Locator loc) {
 		selfLocator = loc;
+		if (loc != null) {
+			applyPendingUri(loc, pendingSelfUri);
+			pendingSelfUri = null;
+		}
 	}
 
 	/** Each endpoint that participates in a conversation has a conversation
@@ -119,21 +152,32 @@
 	}
 
 	/**
+	 * Return the address of the partner locator. While there is no partner locator, this is the
+	 * URI that is held back for it.
+	 * @return the partner endpoint URI, or null if none is known.
 	 * @deprecated It is better to get address indirectly, getting PartnerLocator and then getting address.
 	 */
 	public String getPartnerEndpointUri() {
-		// Returns null while no partner locator has been set.
-		return (partnerLocator == null) ? null : partnerLocator.getAddress();
-	}
-
-	/**
+		if (partnerLocator == null) {
+			// Null unless a URI was set ahead of the locator.
+			return pendingPartnerUri;
+		}
+		return partnerLocator.getAddress();
+	}
+
+	/**
+	 * Set the address of the partner locator. While there is no partner locator, the URI is held
+	 * back for the next one passed to setPartnerLocator. A later call replaces a URI that is held
+	 * back, and null withdraws it.
+	 * @param newUri the partner endpoint URI.
 	 * @deprecated It is better to set address indirectly, getting PartnerLocator and then setting address.
 	 */
 	public void setPartnerEndpointUri(String newUri) {
-		// With no partner locator the new URI is silently dropped, so set the locator before the
-		// URI.
 		if (partnerLocator != null) {
 			partnerLocator.setAddress(newUri);
+		} else {
+			// No locator to write to yet, setPartnerLocator picks the URI up.
+			pendingPartnerUri = newUri;
 		}
 	}
 
@@ -149,8 +193,27 @@
 		return partnerLocator;
 	}
 
+	/** Set the partner locator. If a partner endpoint URI is held back and the locator has no
+	 * address yet, the URI becomes its address. A locator that has an address keeps it, and the
+	 * URI is discarded. Passing null removes the locator but keeps a URI that is held back.
+	 * @param loc the partner locator, or null.
+	 */
 	public void setPartnerLocator(Locator loc) {
 		partnerLocator = loc;
+		if (loc != null) {
+			applyPendingUri(loc, pendingPartnerUri);
+			pendingPartnerUri = null;
+		}
+	}
+
+	/** Give a locator the URI that was held back for it, unless it already has an address.
+	 * @param loc the locator that was just supplied, not null.
+	 * @param uri the URI held back for it, or null if there is none.
+	 */
+	private static void applyPendingUri(Locator loc, String uri) {
+		if (uri != null && loc.getAddress() == null) {
+			loc.setAddress(uri);
+		}
 	}
 
 }
